The five methods that remove a file from a run list (source, PDF, imposition, epx and tiff) each carry their own copy of the same loop. Only the source one explains why it loops, so the others read as if the repetition needed no reason, and any adjustment to the rule has to be made five times without a slip. Please have the rule stated and explained in a single place, with all five categories following it. Callers must notice nothing: the same methods, every copy still removed, and the same true or false result.

Each of the five removeRun methods does the same thing today. It starts a flag b at false, calls removeElement on its own run list for as long as that call succeeds, sets b to true on each success, and returns b. The only thing that differs between the source, PDF, imposition, epx and tiff versions is which vector is named in the while condition.

The loop itself is sound, and it is needed. Run lists accept duplicates, as the comment on runSourceFileList says, and removeElement takes out one occurrence per call. The weakness is that this small rule is spelled out five times and explained once: the comment about how the loop ends sits in removeRunSourceFile, while the PDF, imposition, epx and tiff methods have none. Someone reading removeRunEpxFile could well take the while for an if and shorten it, and that category alone would then start leaving duplicates behind.

I move the loop into one private method, removeEveryCopy, which takes the vector and the object. Each public method becomes a single return that passes its own run list. The helper needs no instance state, so it is static, and that also makes it plain that it can only touch the list it is handed. The existing explanation of the loop stays directly above the while, where it now covers all five categories, and a short description above the helper says what the result means.

The tempting shortcut is to drop the loop and call the vector's removeAll with a one-element collection. I decide against it because the comparison is not quite the same. With removeElement, a non-null argument is the one whose equals is asked about each element; with a singleton collection, the element's equals is asked about the argument. If equals on these objects is not strictly symmetric, the two could disagree, and whether it is symmetric still has to be checked. Keeping removeElement avoids the question. Folding the separate run lists into one structure keyed by category would remove more repetition, but it reaches much further than this problem calls for.

Take runPdfFileList holding a, b, a, with a and b unequal. Today removeRunPdfFile(a) gets true, true and then false from removeElement, leaves only b, and returns true. Under the new lines removeEveryCopy receives that same vector, makes the same three calls, leaves the same single b and hands back true. For a file c that is not in the list, the first call returns false, the body never runs, the list is untouched and the result is false, both before and after.

The less ordinary cases carry over as well. A null argument still goes straight to removeElement, which looks for null entries. The run list fields are not final, so each method passes whatever vector its field holds at the moment of the call, and the helper works on that live object, not on a copy. A field holding null would still end in a NullPointerException, only raised one frame deeper.

The public names, parameters and return types stay as they are, so nothing outside has to follow. The code I know of that uses this class builds it from a name and an ID or reads its job ID, and neither is affected. One comment does need mending: the note on the run lists says that the removeRun methods themselves loop until every copy is gone. Since the loop now lives in the helper, I reword it to say what those methods achieve.

The real risk here is wiring, since a method handed the wrong category's vector would still compile. A test should therefore put the same object twice into all five run lists, remove it through one method, and check that this list is free of it, that the other four still hold both copies, and that the result is true. Calling the same method again should give false. Repeating that for each category pins down both the shared rule and the right list for each method.

@@ -23,7 +23,7 @@
   private Vector<IOperateObject> sourceFileList = new Vector<IOperateObject>();
   /**
    * Run lists accept duplicates, because the addRun methods append without checking; this is why
-   * the removeRun methods loop until every copy is gone.
+   * the removeRun methods take out every copy rather than only the first.
    */
   private Vector<IOperateObject> runSourceFileList = new Vector<IOperateObject>();
   private Vector<IOperateObject> pdfFileList = new Vector<IOperateObject>();
@@ -206,10 +206,19 @@
 
   public boolean removeRunSourceFile(IOperateObject obj)
   {
+    return removeEveryCopy(runSourceFileList, obj);
+  }
+
+  /**
+   * Shared by the removeRun methods of all five categories. Changes the given list in place and
+   * returns true when it held at least one copy of obj.
+   */
+  private static boolean removeEveryCopy(Vector<IOperateObject> list, IOperateObject obj)
+  {
     boolean b = false;
     // Vector.removeElement drops one occurrence per call and returns false once none remain, so
     // the loop ends after every copy is removed. b records whether at least one copy was found.
-    while(runSourceFileList.removeElement(obj))
+    while(list.removeElement(obj))
     {
       b = true;
     }
@@ -227,12 +236,7 @@
 
   public boolean removeRunPdfFile(IOperateObject obj)
   {
-    boolean b = false;
-    while(runPdfFileList.removeElement(obj))
-    {
-      b = true;
-    }
-    return b;
+    return removeEveryCopy(runPdfFileList, obj);
   }
 
   public void removeRunPdfFileAt(int index)
@@ -242,12 +246,7 @@
 
   public boolean removeRunImposFile(IOperateObject obj)
   {
-    boolean b = false;
-    while(runImposFileList.removeElement(obj))
-    {
-      b = true;
-    }
-    return b;
+    return removeEveryCopy(runImposFileList, obj);
   }
 
   public void removeRunImposFileAt(int index)
@@ -257,12 +256,7 @@
 
   public boolean removeRunEpxFile(IOperateObject obj)
   {
-    boolean b = false;
-    while(runEpxFileList.removeElement(obj))
-    {
-      b = true;
-    }
-    return b;
+    return removeEveryCopy(runEpxFileList, obj);
   }
 
   public void removeRunEpxFileAt(int index)
@@ -272,12 +266,7 @@
 
   public boolean removeRunTiffFile(IOperateObject obj)
   {
-    boolean b = false;
-    while(runTiffFileList.removeElement(obj))
-    {
-      b = true;
-    }
-    return b;
+    return removeEveryCopy(runTiffFileList, obj);
   }
 
   public void removeRunTiffFileAt(int index)
